ConfirmDialog only accepts buttons, a theme and tracking data before it opens. Once the dialog is created, adding a button, calling setTheme or calling setData changes nothing on screen, and no error appears. That hurts most with dismissOnClick = false, where the dialog stays open after a click but cannot show a next step.

Those calls should take effect on an open dialog. Callers also need to change a button's text, turn a button off and on with a visibly dimmed look, and empty the button row to fill it again. Dialogs configured before opening should look and behave as they do now.

The button row is built exactly once. onCreate loops over buttons, creates a TextView for each ButtonConfig and adds it to binding.container. After that loop nothing connects the list to the views: the TextView is a local variable, and the add functions only append to the list. The header comment admits this, since it says that buttons must be added before onCreate runs.

The same gap affects two other setters. setTheme stores the theme in a field, but the field reaches the buttons only through the colour and background lookups inside the loop. setData stores data and tag, but onCreate is the only place that hands them to the root view and to binding.header. A caller who uses either one on an open dialog gets the normal chained return value and no visible effect.

This matters because ButtonConfig has dismissOnClick, which exists so that a click can leave the dialog up. A listener on such a button is the natural place to start some work, disable the button meanwhile, or move on to a second question. Today the listener can do none of these to the button row, so the flag is only half useful.

Take a concrete case. A dialog opens with one button, and its listener calls addConfirmButton for a second one. Under the present lines, buttons then holds two configs while the container still has the one child that the loop added. If the row is 215 dp wide, that child keeps all 215 dp. With the new code, the container gets a second child with a 15 dp left margin, the remaining 200 dp are split by weight, and each button ends up 100 dp wide.

The shortest fix would be to remove all views and run the whole loop again after every change. I decide against it, because a call made from a click listener would then destroy the very view that is handling the click, even if only a text changes. It would also discard focus and pressed state for no reason. Keeping each view and updating it in place is barely more code and avoids both problems.

So the list needs to hold more than configs. I introduce a small private ButtonSlot with the current config, an enabled flag and the view, which is null until the row exists. I could instead make the fields of ButtonConfig mutable, but that class is public and documented as read-only, and a caller changing a field directly would again have no effect on screen. With the slot, the config stays immutable, and changing a text means putting a new config into the slot.

The loop body splits into two parts along the same line. attachButton does what happens once per view: text size, gravity, layout parameters, click listener and adding to the container. styleButton does what may happen again: text, colours, background and enabled state. styleButton returns early when a slot has no view, so setTheme can call it for every slot without asking whether the dialog has been created.

Adding a button and binding the tracking data do need to know whether creation has happened. Before that point onCreate will do the work, and attaching early as well would put each button into the row twice. A contentBuilt flag, set at the end of onCreate, covers both cases. I prefer it to checking whether any slot has a view, because a dialog that opens with no buttons, or whose row has been emptied, must still accept new ones.

The three functions that append to buttons all go through one private appendButton, so the rule lives in one place. Their signatures and defaults stay as they are. Callers such as CommentMessageFragment2, which passes a listener, DANGER and a string resource and then calls show, therefore still compile. For them the flag is false while they configure the dialog, so their slots wait for onCreate just as the configs do now.

For changing a button later I address it by position, counted from 0 in the order of adding. Type would not be a usable key, because two NORMAL buttons are common, and neither would text, because text is one of the things that changes. An index without a button throws IndexOutOfBoundsException from the list access, which I think is right for a programming mistake. Text can be given as a string resource like the other button functions, or as a String, which a countdown such as "Confirm (3)" needs.

A disabled button has to look disabled as well. setEnabled(false) stops taps, but I have no guarantee that the theme drawables and colours define a disabled look, so styleButton also lowers the alpha to 0.4. For an enabled button it sets the alpha to 1, which is the default for a new TextView, so dialogs that never use the feature look the same. The flag lives in the slot, so it survives a theme or text change and can be set before the dialog opens.

Emptying the row removes only the views that the slots own, rather than clearing the container, in case the layout puts something of its own in there. I do not add removal of a single button. It would require recomputing margins, because the button that becomes first would keep its 15 dp gap, and clearing and adding again already covers moving to a next step. Clearing from within a listener is safe for the dismiss decision, because onButtonClicked receives the clicked config as an argument and does not look into the list again.

Two effects on existing callers deserve attention. If some code keeps one dialog instance and adds the same buttons before every show, the later ones are silently lost today and would pile up in the row from now on; such code has to empty the row first. I expect the injected providers to hand out fresh dialogs, but that still has to be checked. Calling setData on an open dialog also binds the header again, which probably affects exposure tracking, and that is what a caller who supplies new data wants. onCreate keeps the present order, with the tag set before the header, and the later call uses the same function.

A test should open a dialog with one button, add another, and check for two children, with a left margin only on the second. It should switch from ZHUBO to LIVE on an open dialog and check the text colours of a NORMAL button. It should disable a button, change its text, and check that it is still disabled and that its listener still runs once it is enabled again. A last case should click a button with dismissOnClick = false whose listener empties the row and adds two new buttons, and check that the dialog is still showing with exactly those two. Configuring everything before show should yield the same row as now.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirm dialog whose buttons, theme, title, message and tracking data are set through
- * chained setters before it is shown. Button configs collect in a list, and onCreate turns each
- * one into an equally weighted TextView in the binding's container, styled by the theme for its
- * type. A click runs the config's listener, then cancels unless the config opts out. Buttons must
- * be added before onCreate runs, since the list is read only there. The title and message setters
- * write straight into the binding.
+ * chained setters, before it is shown or while it is open. Each added button is a slot in a list,
+ * and onCreate turns the slots into equally weighted TextViews in the binding's container, styled
+ * by the theme for their type. From then on a change to the buttons, the theme or the tracking
+ * data goes straight to the views. A click runs the config's listener, then cancels unless the
+ * config opts out. The title and message setters write straight into the binding.
  */
 package app.dialog
 
@@ -32,7 +32,17 @@
     override val layoutRes: Int
         get() = R.layout.text_linear
 
-    private val buttons: MutableList<ButtonConfig> = arrayListOf()
+    /**
+     * The button row in the order of adding. The slots have no views until onCreate builds the row.
+     */
+    private val buttons: MutableList<ButtonSlot> = arrayListOf()
+
+    /**
+     * Turns true once onCreate has built the row and bound the tracking data. From then on new
+     * buttons and new tracking data have to be applied right away.
+     */
+    private var contentBuilt = false
+
     /**
      * Picks the drawable and colour resources per button type; it stays ZHUBO unless setTheme
      * changes it.
@@ -52,35 +62,61 @@
         lp?.height = LinearLayout.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
 
-        // Each button gets width 0 and weight 1, so the buttons split the container evenly, and
-        // every button after the first gets a 15 dp left margin. For example, three buttons share
-        // the width left over after two 15 dp gaps.
-        for ((index, config) in buttons.withIndex()) {
-            val button = TextView(context)
-            button.text = config.text
-            button.setTextColor(getButtonTextColor(config.type))
-            button.setBackgroundResource(getButtonBgRes(config.type))
-            // The size is applied in raw pixels from the dimension resource, so it is not scaled
-            // again as sp.
-            button.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                button.resources.getDimensionPixelSize(R.dimen.keyboard_textSize).toFloat()
-            )
-            button.gravity = Gravity.CENTER
-            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            if (index != 0) {
-                params.leftMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    15f,
-                    button.context.resources.displayMetrics
-                ).toInt()
-            }
-            button.layoutParams = params
-            button.setOnClickListener { onButtonClicked(config, it) }
-            binding.container.addView(button)
-        }
-        // The exposure helper goes on the root view under a view-tag id, and the tracking data is
-        // bound as the header; both stay null if setData was never called.
+        for ((index, slot) in buttons.withIndex()) {
+            attachButton(slot, index)
+        }
+        bindTrackData()
+        contentBuilt = true
+    }
+
+    /**
+     * Creates the view for a slot and adds it at the end of the row. Each button gets width 0 and
+     * weight 1, so the buttons split the container evenly, and every button after the first gets a
+     * 15 dp left margin. For example, three buttons share the width left over after two 15 dp gaps.
+     */
+    private fun attachButton(slot: ButtonSlot, index: Int) {
+        val button = TextView(context)
+        // The size is applied in raw pixels from the dimension resource, so it is not scaled
+        // again as sp.
+        button.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            button.resources.getDimensionPixelSize(R.dimen.keyboard_textSize).toFloat()
+        )
+        button.gravity = Gravity.CENTER
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        if (index != 0) {
+            params.leftMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                15f,
+                button.context.resources.displayMetrics
+            ).toInt()
+        }
+        button.layoutParams = params
+        button.setOnClickListener { onButtonClicked(slot.config, it) }
+        slot.view = button
+        styleButton(slot)
+        binding.container.addView(button)
+    }
+
+    /**
+     * Applies everything that can change while the dialog is open: text, theme resources and the
+     * enabled state. A slot without a view is left for onCreate.
+     */
+    private fun styleButton(slot: ButtonSlot) {
+        val button = slot.view ?: return
+        val config = slot.config
+        button.text = config.text
+        button.setTextColor(getButtonTextColor(config.type))
+        button.setBackgroundResource(getButtonBgRes(config.type))
+        button.isEnabled = slot.enabled
+        button.alpha = if (slot.enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * The exposure helper goes on the root view under a view-tag id, and the tracking data is
+     * bound as the header; both stay null if setData was never called.
+     */
+    private fun bindTrackData() {
         binding.root.setTag(R.id.id_platform_view_tag, tag)
         binding.header = data
     }
@@ -116,11 +152,15 @@
     fun setData(data: AutoTrackData, tag: PageExposureHelper?): ConfirmDialog {
         this.data = data
         this.tag = tag
+        if (contentBuilt) {
+            bindTrackData()
+        }
         return this
     }
 
     fun setTheme(theme: Theme): ConfirmDialog {
         this.theme = theme
+        buttons.forEach { styleButton(it) }
         return this
     }
 
@@ -147,14 +187,12 @@
      */
     fun addCancelButton(): ConfirmDialog {
         val text = context.getString(R.string.cancel)
-        buttons.add(ButtonConfig(text, ButtonConfig.ButtonType.NORMAL))
-        return this
+        return appendButton(ButtonConfig(text, ButtonConfig.ButtonType.NORMAL))
     }
 
     fun addCancelButton(listener: (() -> Unit)?, @StringRes btnResId: Int = R.string.cancel, dismissOnClick: Boolean = true): ConfirmDialog {
         val text = context.getString(btnResId)
-        buttons.add(ButtonConfig(text, ButtonConfig.ButtonType.NORMAL, listener, dismissOnClick))
-        return this
+        return appendButton(ButtonConfig(text, ButtonConfig.ButtonType.NORMAL, listener, dismissOnClick))
     }
 
     fun addConfirmButton(
@@ -164,8 +202,7 @@
         dismissOnClick: Boolean = true
     ): ConfirmDialog {
         val text = context.getString(btnResId)
-        buttons.add(ButtonConfig(text, type, listener, dismissOnClick))
-        return this
+        return appendButton(ButtonConfig(text, type, listener, dismissOnClick))
     }
 
     /** Same as addConfirmButton: the listener first, then the style and the text. */
@@ -198,6 +235,55 @@
         @StringRes btnResId: Int = R.string.confirm,
         dismissOnClick: Boolean = true
     ): ConfirmDialog = addConfirmButton(listener, type, btnResId, dismissOnClick)
+
+    /**
+     * Every add function ends here. Before onCreate the slot only waits in the list; afterwards its
+     * view joins the row at once.
+     */
+    private fun appendButton(config: ButtonConfig): ConfirmDialog {
+        val slot = ButtonSlot(config)
+        buttons.add(slot)
+        if (contentBuilt) {
+            attachButton(slot, buttons.lastIndex)
+        }
+        return this
+    }
+
+    /**
+     * Changes the text of one button and keeps its style, listener and dismiss behaviour. The index
+     * counts from 0 in the order of adding; an index without a button throws
+     * IndexOutOfBoundsException, here and in setButtonEnabled.
+     */
+    fun setButtonText(index: Int, text: String): ConfirmDialog {
+        val slot = buttons[index]
+        val old = slot.config
+        slot.config = ButtonConfig(text, old.type, old.listener, old.dismissOnClick)
+        styleButton(slot)
+        return this
+    }
+
+    fun setButtonText(index: Int, @StringRes btnResId: Int): ConfirmDialog =
+        setButtonText(index, context.getString(btnResId))
+
+    /** A disabled button is dimmed and ignores taps until it is enabled again. */
+    fun setButtonEnabled(index: Int, enabled: Boolean): ConfirmDialog {
+        val slot = buttons[index]
+        slot.enabled = enabled
+        styleButton(slot)
+        return this
+    }
+
+    /**
+     * Empties the row, so that the add functions can fill it again, for example for a next step
+     * after a click with dismissOnClick false.
+     */
+    fun clearButtons(): ConfirmDialog {
+        for (slot in buttons) {
+            slot.view?.let { binding.container.removeView(it) }
+        }
+        buttons.clear()
+        return this
+    }
 
     /**
      * getText keeps styling, but toString drops any spans before the text reaches the binding.
@@ -240,6 +326,19 @@
         )
     }
 
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * One place in the button row: the current config, whether the button reacts to taps, and its
+     * view once the row is built.
+     */
+    private class ButtonSlot(var config: ButtonConfig) {
+        var enabled = true
+        var view: TextView? = null
+    }
+
     /**
      * One button's text, style, optional click action and whether a click cancels the dialog; all
      * fields are read-only.
